The help, withdrawal-rule, bank, registration and invite page addresses in the common config are fixed to whatever web site is configured when the config is created. If the app then switches to another site, a config that is already loaded, or one passed between components, still opens pages on the old site.

Callers should be able to get an equivalent config for another site by giving the old and new base addresses. Only addresses that are still the built-in defaults may move. Addresses supplied from elsewhere, and all other values, must stay as they are, and existing construction must behave as it does today.

The six page addresses from helpCenterUrl to inviteUrl get their defaults by joining EnvConfigManager.webUrl to a fixed path. That join happens once, while the instance is being constructed, and the result is a plain String. After that nothing connects the property to the setting it came from, so a later change of webUrl has no effect on an instance that already exists.

Parcelling carries the same state along. The comment in createFromParcel says that all thirteen arguments are passed and no defaults apply, so an instance written while one site is active comes back with that site's addresses, whatever webUrl holds at the time of reading. That is right for a parcel, which should return what was put into it, but it means that passing a config to another component never refreshes it.

Whether webUrl really changes while the app is running depends on EnvConfigManager, and that still has to be checked. The class name suggests a choice between environments, so it is probably possible. The operation I want is sound either way, because it takes both base addresses from the caller and relies on no particular moment of switching.

A concrete case shows the gap. Suppose webUrl is the string "siteA" when an instance is built without a helpCenterUrl. The property becomes "siteA/apply/support?ldh=0". If webUrl later becomes "siteB", the property still reads "siteA/apply/support?ldh=0". Today the caller can only build a new instance, which drops every value that was loaded, or assign the six properties by hand and repeat their paths outside this class.

I add withWebUrl, which takes oldWebUrl and newWebUrl and returns a copy. With "siteA" and "siteB", the help address in the copy is "siteB/apply/support?ldh=0", exactly the string a fresh instance would get under "siteB". If bankListUrl had been loaded as "siteC/banks", the copy keeps "siteC/banks", because that is not the default address for "siteA".

The test for a default is exact equality with oldWebUrl plus the path for that property. A prefix replacement looks simpler but is too loose. It would take "siteAB/apply/support?ldh=0" for an address under "siteA", and it would also move a page such as "siteA/notice" that somebody chose on purpose and that may not exist on the other site. Matching only the end of the string has the opposite fault: it would pull a deliberately different host over to the new site as long as the path happened to agree.

Exact matching only works if the constructor and the new method agree on the paths. At the moment each path is a literal inside its default expression, and a second set of literals would soon drift. I therefore move the six paths into private constants in the companion and let both sides use them. The joined values are the same, including the invite path with its extra touch=1 parameter, so an instance built without arguments gets the same addresses as before. That matters because the JSON adapter for this class starts from CommonConfigEntity() with no arguments.

I considered storing the base address in the instance, so that a caller would need to name only the new one. That would make a fourteenth property, which would then have to go through the parcel and the handwritten equality, and it would probably turn up in the JSON as well. It is a lot of surface for something the caller who performs the switch should already know. Turning the addresses into computed getters is worse still, since they are constructor properties that can be assigned and loaded individually.

I also prefer a copy to changing the receiver. The properties are var, so updating in place is possible, but a screen holding the same instance would then see its addresses change with no signal. With a copy, the caller decides when to replace the shared config, and comparing the copy with the receiver shows whether anything moved. The call to copy names only the six page addresses, so the phone numbers, completeInfo and brandName carry over as they are.

userPactUrl and privacyPactUrl are addresses too, but they default to null and have no built-in path. There is no default form to recognise, so I leave them alone even when they begin with the old base. The documentation of the method states this, because a reader could easily expect every address to follow the switch.

Slashes deserve a thought. The paths begin with a slash and the defaults are joined without any clean-up, so a base of "siteA/" gives "siteA//apply/support?ldh=0" today. I do not normalise either argument. If the caller passes the same string that was in webUrl, the comparison matches, and the result equals what the constructor would produce for the new base. Trimming slashes in the method alone would break that match.

One ambiguity remains and I accept it: if a loaded value is character for character the same as the default for the old site, it moves as well. The string alone cannot reveal where it came from, and such a page is the built-in page in any case. Calling with the wrong old base moves nothing and raises no error, and calling with the same base twice gives an equal copy.

Tests should pin the six defaults as full strings for a known webUrl, so that the constants cannot change a value unnoticed. They should then switch an instance that has all six defaults, one that mixes defaults with a custom address, and one whose base merely begins with the old one, such as "siteAB". They should also check that the receiver is unchanged, that both agreement addresses survive, and that an instance read from a parcel can be switched just like the one that was written.

@@ -4,7 +4,8 @@
  * to EnvConfigManager.webUrl. That value is read when an instance is built without the field, and
  * policePhone has a fixed default instead. equals and hashCode are written by hand over all
  * thirteen fields. writeToParcel and createFromParcel must keep the same field order, because
- * parcel strings are read back by position.
+ * parcel strings are read back by position. An instance keeps its addresses when webUrl changes
+ * later. withWebUrl returns a copy whose default addresses point to another site.
  */
 package com.bralevex.library.baselibrary.entity
 
@@ -24,16 +25,16 @@
     var userPactUrl: String? = null,//用户协议地址
     var privacyPactUrl: String? = null,//隐私政策地址
     //帮助中心
-    var helpCenterUrl: String = (EnvConfigManager.webUrl + "/apply/support?ldh=0"),
+    var helpCenterUrl: String = (EnvConfigManager.webUrl + HELP_CENTER_PATH),
     //提现规则
-    var withdrawRulesUrl: String = (EnvConfigManager.webUrl + "/apply/rule-list?ldh=0"),
+    var withdrawRulesUrl: String = (EnvConfigManager.webUrl + WITHDRAW_RULES_PATH),
     //银行列表
-    var bankListUrl: String = (EnvConfigManager.webUrl + "/apply/bank-list?ldh=0"),
+    var bankListUrl: String = (EnvConfigManager.webUrl + BANK_LIST_PATH),
     //银行卡支持
-    var bankSupportUrl: String = (EnvConfigManager.webUrl + "/apply/bank-faq?ldh=0"),
-    var registerUrl: String = (EnvConfigManager.webUrl + "/apply/join?ldh=0"), //注册协议
+    var bankSupportUrl: String = (EnvConfigManager.webUrl + BANK_SUPPORT_PATH),
+    var registerUrl: String = (EnvConfigManager.webUrl + REGISTER_PATH), //注册协议
     //分享地址
-    var inviteUrl: String = (EnvConfigManager.webUrl + "/sharing_courtesy_app/index.html?ldh=0&touch=1"),
+    var inviteUrl: String = (EnvConfigManager.webUrl + INVITE_PATH),
     var completeInfo: String? = null, //完单经典语录
     var brandName: String? = null
 ) : Parcelable {
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Returns a copy for use after the web site has changed. Each page address that is still the
+     * default for oldWebUrl becomes the default for newWebUrl, and this instance is not modified.
+     *
+     * An address that differs from its default in any way is kept. userPactUrl and privacyPactUrl
+     * have no default path, so they are always kept, as are the phone numbers and texts.
+     *
+     * @param oldWebUrl the value of EnvConfigManager.webUrl when the default addresses were built,
+     * passed exactly as it was, because it is compared without any clean-up
+     * @param newWebUrl the site that the default addresses should point to, in the same form as
+     * EnvConfigManager.webUrl
+     */
+    fun withWebUrl(oldWebUrl: String, newWebUrl: String): CommonConfigEntity {
+        return copy(
+            helpCenterUrl = moveDefaultUrl(helpCenterUrl, HELP_CENTER_PATH, oldWebUrl, newWebUrl),
+            withdrawRulesUrl = moveDefaultUrl(withdrawRulesUrl, WITHDRAW_RULES_PATH, oldWebUrl, newWebUrl),
+            bankListUrl = moveDefaultUrl(bankListUrl, BANK_LIST_PATH, oldWebUrl, newWebUrl),
+            bankSupportUrl = moveDefaultUrl(bankSupportUrl, BANK_SUPPORT_PATH, oldWebUrl, newWebUrl),
+            registerUrl = moveDefaultUrl(registerUrl, REGISTER_PATH, oldWebUrl, newWebUrl),
+            inviteUrl = moveDefaultUrl(inviteUrl, INVITE_PATH, oldWebUrl, newWebUrl)
+        )
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -114,9 +138,26 @@
      * Parcelable machinery looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<CommonConfigEntity> {
+        // Paths of the default pages. The constructor and withWebUrl share them, so that an
+        // address built by the one is recognised by the other.
+        //帮助中心
+        private const val HELP_CENTER_PATH = "/apply/support?ldh=0"
+        //提现规则
+        private const val WITHDRAW_RULES_PATH = "/apply/rule-list?ldh=0"
+        //银行列表
+        private const val BANK_LIST_PATH = "/apply/bank-list?ldh=0"
+        //银行卡支持
+        private const val BANK_SUPPORT_PATH = "/apply/bank-faq?ldh=0"
+        //注册协议
+        private const val REGISTER_PATH = "/apply/join?ldh=0"
+        //分享地址
+        private const val INVITE_PATH = "/sharing_courtesy_app/index.html?ldh=0&touch=1"
+
         override fun createFromParcel(parcel: Parcel): CommonConfigEntity {
             // Passes all thirteen arguments, so no defaults apply here. The !! reads match the
             // non-null properties, which writeToParcel always writes as non-null strings.
+            // The addresses keep the site they were written with, even if webUrl differs by now.
+            // withWebUrl can move them afterwards.
             return CommonConfigEntity(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -140,5 +181,20 @@
         override fun newArray(size: Int): Array<CommonConfigEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the default address for path on newWebUrl when url is exactly the default
+         * address for path on oldWebUrl. Any other url comes back unchanged.
+         */
+        private fun moveDefaultUrl(
+            url: String,
+            path: String,
+            oldWebUrl: String,
+            newWebUrl: String
+        ): String {
+            // A prefix check would also catch custom pages and sites with a longer name.
+            if (url != oldWebUrl + path) return url
+            return newWebUrl + path
+        }
     }
 }
